The shared image picker always allows up to 9 images. Screens that need a different limit, such as a single photo or a small fixed set, must patch the returned picker themselves. Callers should be able to ask for a maximum image count directly, while existing calls keep today's limit of 9.

Today createPictureStyle builds the whole image picker in one place. It sets the style colors and drawables, the engine, the theme, the camera, preview, compression and crop flags, and a fixed `.maxSelectNum(9)` with `.minSelectNum(1)`. The only way to get a different limit is to chain another `maxSelectNum` onto the returned model. The single-image form view probably does that already. That splits the picker's limits between this helper and each caller, and nothing keeps a caller from setting a maximum below the minimum of 1 that the helper fixes.

I want an overload that takes the maximum count, with the existing one-argument method delegating to it with 9. Existing callers compile unchanged and get exactly the same model. The limit then lives next to `minSelectNum(1)`, so the helper can keep the two consistent. I considered letting callers keep chaining `maxSelectNum` on the result, but that is the awkwardness I am removing. I also considered making 9 a public constant, but that would not give callers a way to choose a different limit.

For the edge case, a maximum below 1 would contradict the fixed minimum of 1. I clamp it with `Math.max(1, maxSelectNum)` and do not throw, because the rest of the file prefers quiet fallbacks, as getThemeColor and getVersionCode do. I leave `selectionMode(1)` and every other builder call as they are, because the task is only about the count. The doc comment currently says "1 to 9 images", so it has to describe the parameter instead, and the one-argument method gets a short comment stating its limit of 9.

For example, `createPictureStyle(activity)` yields max 9 and min 1, just as it does now. `createPictureStyle(activity, 3)` yields max 3. `createPictureStyle(activity, 0)` or a negative value yields max 1, where no such call was possible before. A test should pin that the one-argument form still gives 9 and that values below 1 are raised to 1.

@@ -147,12 +147,20 @@
     }
 
     /**
+     * Builds the image-only gallery picker with the default limit of 9 images. See
+     * createPictureStyle(Activity, int) for the rest of the setup.
+     */
+    public static PictureSelectionModel createPictureStyle(Activity activity) {
+        return createPictureStyle(activity, 9);
+    }
+
+    /**
      * Builds a gallery picker for images only. It copies custom colors and drawables into a
-     * default parameter style, then sets 1 to 9 images, a camera entry, preview, compression on
-     * and cropping off, and loads images through GlideImageLoader. Nothing is launched here; the
-     * caller starts the returned model.
-     */
-    public static PictureSelectionModel createPictureStyle(Activity activity) {
+     * default parameter style, then sets 1 to maxSelectNum images (values below 1 count as 1),
+     * a camera entry, preview, compression on and cropping off, and loads images through
+     * GlideImageLoader. Nothing is launched here; the caller starts the returned model.
+     */
+    public static PictureSelectionModel createPictureStyle(Activity activity, int maxSelectNum) {
         PictureParameterStyle picture_style = PictureParameterStyle.ofDefaultStyle();
         picture_style.a = getColorValue(R.color.common_color_blue);
         picture_style.i = getColorValue(R.color.common_color_blue);
@@ -170,7 +178,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageLoader.getInstance())
                 .theme(R.style.XUIPictureStyle)
-                .maxSelectNum(9)
+                .maxSelectNum(Math.max(1, maxSelectNum))
                 .minSelectNum(1)
                 .selectionMode(1)
                  .previewImage(true)
